The role dialog loses its preselection when the app language changes while it is open. The dialog only knows the current role as the title text it was opened with, so after it is recreated in another language that text matches no translated title and every option appears unchecked. The role that was preselected before the change should still be preselected afterwards, under its new title. Opening the dialog normally should work as it does now, a missing or unknown role should still leave everything unchecked, and picking an option should still return its title in the current language.

The dialog receives the current role as a string under KEY_SELECTED_ROLE_ARG. In onViewCreated it checks the option for which context.getString(member.titleRes) equals that string. The arguments Bundle outlives the fragment instance, but the resolved titles do not stay the same: they come from resources and follow the locale. The comparison is therefore only reliable while the dialog runs in the language in which the text was produced.

A language change normally recreates the activity and its fragments, and this dialog comes back with its old arguments. AddTeamMemberDialog looks up BrandRoleDialog instances in its childFragmentManager and assigns onSelectRole to them again, so a recreated dialog is clearly meant to remain usable. Its checked state is then wrong, though, because the text from the old language is compared with titles in the new one.

Suppose one entry has the English title "Editor" and the German title "Redakteur", and the dialog is opened in English with role "Editor". The present comparison is "Editor" == "Editor", so that option is checked. After a switch to German the same code compares "Redakteur" == "Editor", which is false, and the same holds for the other entries unless one happens to share that text. The user sees a list with no current role. With the new code the first onCreate resolves "Editor" to the entry, onSaveInstanceState stores the name of that entry, and the next onCreate finds the same entry by name. The row titled "Redakteur" is then checked.

The cause is that a translated label serves as identity, so I want to turn the text into a Roles entry once, while both are still in the same language, and keep the entry. Changing newInstance to accept an entry or a resource id would be cleaner in principle, but it would change what callers pass, and the callback also hands back title text. Comparing the role with the titles of every supported language would be fragile and would need a list of locales. Saving the resolved entry keeps the string contract and confines the fix to the dialog.

I store the entry's name rather than titleRes or its position. Resource ids can change between builds, and a position changes meaning if the entries are reordered. A name that no longer exists simply finds nothing, because I search Roles.values() instead of calling valueOf, which would throw. The resolution belongs in onCreate, so that selectedRole is already set if state is saved before a view exists.

If the saved state holds no entry, onCreate falls back to matching the argument text. This matters for a role that matched nothing at first. A dialog opened in German with the text "Editor" checks nothing, and after a switch to English it checks the entry today. Without the fallback, a stored null would take that away. A null role still matches no title, so selectedRole stays null and member == selectedRole is false for every entry.

Two small differences remain. A dialog without arguments still fails in requireArguments on first opening, but now in onCreate instead of onViewCreated. Also, find returns only the first match, so if two entries shared one title, only the first would be checked, whereas both are today. A single-choice list should not show two checked options anyway, and the titles are probably distinct. onOptionSelected keeps returning getString(itemResId), but its comment has to name findRoleByTitle, since onViewCreated no longer compares text.

A test should open the dialog in one locale with a matching title, recreate it in another locale, and assert that the same entry is checked under its translated title. A second case should pass null and an unknown text and expect no checked option. A third should start with text that matches only in the second locale, to pin down the fallback. Finally, picking an option after recreation should pass the title in the new language to onSelectRole, once the test has assigned that callback again.

@@ -1,6 +1,7 @@
 /*
  * Shows every Roles entry as a single-choice option and preselects the one whose title matches the
  * passed role. Picking an option passes its text to onSelectRole and closes the dialog.
+ * The preselected entry is kept in the saved state, so it survives a change of locale.
  * newInstance stores the role in the arguments and the callback in a field.
  */
 package com.symero.planyourgramScheduler.screens.accountSettings.pages.team.add_member.role
@@ -26,6 +27,19 @@
     private val binding: DialogMemberRoleBinding by viewBindingFragment(DialogMemberRoleBinding::bind)
     private val adapter = SingleChoiceAdapter(this)
 
+    // Null if the passed role matches no title. The entry is kept instead of its title text,
+    // because the text depends on the locale and the entry does not.
+    private var selectedRole: Roles? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The role argument may be in the language of an earlier locale, so a saved entry wins.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ROLE_STATE)
+        selectedRole = Roles.values().find { it.name == savedName }
+            ?: findRoleByTitle(requireArguments().getString(KEY_SELECTED_ROLE_ARG))
+    }
+
     override fun onStart() {
         styleDialog()
         super.onStart()
@@ -37,25 +51,31 @@
         binding.rvOptions.addItemDecoration(ItemSpacingDecoration())
         binding.rvOptions.adapter = adapter
 
-        // A null role, or one that matches no title, leaves every option unchecked, because the
-        // comparison below is never true for it.
-        val role = requireArguments().getString(KEY_SELECTED_ROLE_ARG)
-        val context = requireContext()
-
-        // The checked flag compares the resolved title text, not a resource id. A role is
-        // preselected only if it equals getString(titleRes) in the current locale.
+        // A null selectedRole leaves every option unchecked, because no entry equals it.
         adapter.submitList(
             Roles.values().map { member ->
                 SingleChoiceItem(
                     member.titleRes, member.subtitleRes,
-                    context.getString(member.titleRes) == role
+                    member == selectedRole
                 )
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROLE_STATE, selectedRole?.name)
+    }
+
     /**
-     * The chosen resource id is turned into its string, which is the same form onViewCreated
+     * Compares the title text, not a resource id. A role is found only if it equals
+     * getString(titleRes) in the current locale.
+     */
+    private fun findRoleByTitle(title: String?): Roles? =
+        Roles.values().find { getString(it.titleRes) == title }
+
+    /**
+     * The chosen resource id is turned into its string, which is the same form findRoleByTitle
      * compares against, so the returned value can be passed back as role to reselect it.
      */
     override fun onOptionSelected(itemResId: Int) {
@@ -80,6 +100,7 @@
         }
 
         private const val KEY_SELECTED_ROLE_ARG = "selected_role_arg"
+        private const val KEY_SELECTED_ROLE_STATE = "selected_role_state"
     }
 
 }
